A cached order-state row records when it was created and has a slot for a max age, but nothing can fill that slot: it stays at -1. Code that knows only a lifetime in seconds has to work out the ttl date itself.

Let callers give the row a lifetime through setMaxAge, in seconds from its creation time, and have ttl follow from it, also when the creation time is changed afterwards. A negative value withdraws the max age and leaves ttl alone. A ttl set explicitly replaces any earlier max age. Rows that never receive one must behave as today.

The row already carries two of the three pieces needed for a relative lifetime. The constructor stores the creation time in _createdOn as epoch milliseconds and puts -1 in _maxAge, and the constructor's own comment says nothing in the class changes _maxAge later. So the field is dead weight: ttl is a required Date, and the only way to fill it is setTtl with a finished instant. A caller holding "sixty seconds" has to do the arithmetic itself, against a clock reading that may differ from the one the row took.

I take ttl to be the moment the row expires, since it is a Date and not a number; how it is compared is decided elsewhere and should be checked. On that reading the most useful thing is to have the max age produce ttl. The alternative is an expiry check on the row that looks at _maxAge and _createdOn directly, but then whatever reads ttl today would ignore the max age until it was changed too. Deriving ttl keeps one answer to the question of when the row expires, and the existing fields suffice, so the stored schema does not move.

The unit is seconds, because that is how HTTP expresses max-age and the value most likely arrives from there. _createdOn is in milliseconds, so the conversion goes through TimeUnit, which saturates on overflow instead of wrapping. The addition that follows can still wrap: a lifetime of Long.MAX_VALUE seconds converts to Long.MAX_VALUE milliseconds, and adding any positive creation time gives a negative sum. As the lifetime is never negative at that point, a sum below _createdOn can only mean a wrap, and I cap ttl at Long.MAX_VALUE then.

The trap is in the constructor. It calls setCreatedOn before it assigns _maxAge, which is harmless now because setCreatedOn only copies a number. Once setCreatedOn recomputes ttl, it would see Java's default of 0 in _maxAge, take that as a genuine lifetime of zero seconds, and give each new row a ttl equal to its creation time. That would also hide a forgotten setTtl, which Realm's refusal of null exposes today. The -1 therefore has to be assigned first, and the comment should say why.

With concrete values: take a row with setCreatedOn(new Date(1000000)). At present _maxAge is -1, ttl is null, and it stays null until somebody passes a Date to setTtl. With the new method, setMaxAge(60) gives a ttl of 1060000, and a later setCreatedOn(new Date(2000000)) moves it to 2060000. setMaxAge(0) is valid and makes ttl equal to the creation time.

The two ways of setting ttl need a clear order between them. If setTtl left the max age in place, a later setCreatedOn would silently overwrite the explicit date. So setTtl resets _maxAge to -1 and the last call wins. For callers that use only setTtl this writes the value already there, so their result is the same. A negative argument to setMaxAge is normalised to -1 and leaves ttl untouched, which means it cannot stand in for setTtl on a fresh row.

PatchOrdersStateRequest hands this class over as its request mapper class, so rows are probably created reflectively through the no-argument constructor, which keeps its signature. Three comments would turn false and need mending: the header's claim that the accessors mirror the cart mapper, the ttl note that only setTtl can fill it, and the constructor's remark about _maxAge.

Tests should pin a fresh row having a null ttl, since that guards the constructor order. Beyond that I want the 60-second example, the shift after setCreatedOn, an explicit ttl surviving a later setCreatedOn even when a max age came first, a negative max age keeping the existing ttl, and the huge value landing on Long.MAX_VALUE.

@@ -1,7 +1,7 @@
 /*
  * A Realm row that caches the list of OrderState objects for one request. It is keyed by urlHash
- * and holds an optional ETag and a required ttl Date. Its fields and accessors mirror the cart
- * mapper, differing only in the element type of the cached list.
+ * and holds an optional ETag and a required ttl Date. Its fields mirror the cart mapper, differing
+ * only in the element type of the cached list; it also accepts a max age and derives ttl from it.
  */
 package com.ralnotra.androidsdk.order_2_0.network.mapper;
 
@@ -18,6 +18,7 @@
 import io.realm.annotations.Required;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @RealmClass
 public class RequestMapperOrderState implements RequestMapper<OrderState> {
@@ -31,7 +32,8 @@
     String eTag;
 
     /**
-     * Realm refuses a null value here, so setTtl must run before the row is stored.
+     * Realm refuses a null value here, so setTtl, or setMaxAge with a value of 0 or more, must run
+     * before the row is stored.
      */
     @Required
     private Date ttl;
@@ -39,16 +41,19 @@
     @Exclude
     private long _createdOn;
 
+    /**
+     * Lifetime in seconds counted from _createdOn, or -1 when no max age is in force.
+     */
     @Exclude
     private long _maxAge;
 
     /**
-     * Records the current time in epoch milliseconds; _maxAge starts at -1 and nothing in this
-     * class changes it later.
+     * Records the current time in epoch milliseconds. _maxAge is set to -1 first, because
+     * setCreatedOn would otherwise take its default of 0 for a real max age and fill in ttl.
      */
     public RequestMapperOrderState() {
+        _maxAge = -1L;
         setCreatedOn(new Date());
-        _maxAge = -1L;
     }
 
     @Override
@@ -82,10 +87,11 @@
 
     /**
      * Copies the millisecond value, so later changes to the Date argument leave _createdOn
-     * untouched.
+     * untouched. While a max age is in force, ttl moves along with the creation time.
      */
     public void setCreatedOn(@NonNull Date createdOn) {
         this._createdOn = createdOn.getTime();
+        applyMaxAge();
     }
 
     @Override
@@ -93,9 +99,31 @@
         this.eTag = eTag;
     }
 
+    /**
+     * Sets how many seconds after its creation time the row expires and derives ttl from that. A
+     * negative value withdraws the max age and leaves ttl as it is.
+     */
+    public void setMaxAge(long seconds) {
+        this._maxAge = seconds < 0 ? -1L : seconds;
+        applyMaxAge();
+    }
+
+    /**
+     * An explicit ttl replaces any max age set before it.
+     */
     @Override
     public void setTtl(@NonNull Date ttl) {
+        this._maxAge = -1L;
         this.ttl = ttl;
+    }
+
+    private void applyMaxAge() {
+        if (_maxAge < 0) {
+            return;
+        }
+        long expiry = _createdOn + TimeUnit.SECONDS.toMillis(_maxAge);
+        // A huge max age wraps the sum below the creation time; cap it instead.
+        this.ttl = new Date(expiry < _createdOn ? Long.MAX_VALUE : expiry);
     }
 
     @Override
